When the server sends no usable error message, the profile error dialog always shows the same generic text, so the user cannot tell which action failed. Callers should be able to supply their own wording for that case. Callers that supply none must keep today's text.

The dialog prefers the server's text. When error?.errorMessage is null, empty or only whitespace, both branches of run set R.string.generic_error instead. That resource is fixed inside each branch, so whoever posts the runnable has no say in it. Two different failures reach this class: ChangeClientCallback posts it with type 0 and ProfileResponseCallback with type 1. Both know what the user was trying to do, yet a blank server message gives the same words for either one.

I want the caller to choose the fallback through one more constructor parameter, placed last and defaulting to R.string.generic_error. Both existing calls pass three positional arguments, so they still compile and still get the generic text. I could pick the wording from type inside the branches, but type only selects the DialogClickListener argument, and tying text to it would force every new wording to become a new type value. A resource id also suits better than a String, because the builder already receives its fallback as a resource and the text stays translatable.

Take type 0 with an errorMessage of "  ". Today the dialog shows generic_error, whatever the caller would prefer. Afterwards it shows the resource the caller passed, or generic_error if none was passed. With an errorMessage of "Client not found" the isNullOrBlank check is false, so the server's text is shown both before and after, even when a fallback is supplied. A null error counts as a missing message and takes the fallback too.

Both branches need the same treatment, otherwise the option would work for one type and be silently ignored for the other. The header comment and the one above the first check both speak of the generic text as the only fallback, so they have to describe the new choice. A test should pin down the default and a custom fallback for type 0 and for another value such as 1, and that a non-blank server message wins over a custom fallback.

@@ -1,6 +1,9 @@
 /*
  * Hides progress, then shows a non-cancelable error dialog on the profile screen with the server's
- * error message or a generic one. The type only picks the DialogClickListener argument.
+ * error message, or with a fallback message when the server sent none or a blank one. The fallback
+ * is a string resource that the caller may choose, so that it can say which action failed. It is
+ * generic_error unless given.
+ * The type only picks the DialogClickListener argument.
  * ChangeClientCallback posts 0, which uses 5. Any other value, such as the 1 posted by
  * ProfileResponseCallback, uses 7. Nothing is shown when the fragment has no context.
  */
@@ -13,7 +16,8 @@
 import za.co.zaldetec.finbond.models.ErrorModel
 
 class ErrorDialogRunnable(private val fragment: ProfileHolderFragment, private val error: ErrorModel?,
-                          private val type: Int) : Runnable {
+                          private val type: Int,
+                          private val fallbackMessageId: Int = R.string.generic_error) : Runnable {
 
     override fun run() {
         when(type) {
@@ -27,9 +31,9 @@
                     builder.setIcon(R.drawable.ic_finbond_logo_icon)
                     builder.setPositiveButton(R.string.okay, DialogClickListener(5))
                     // This setMessage replaces the earlier one. A null, empty or whitespace-only
-                    // message such as "  " falls back to generic_error.
+                    // message such as "  " falls back to fallbackMessageId.
                     if(error?.errorMessage.isNullOrBlank()) {
-                        builder.setMessage(R.string.generic_error)
+                        builder.setMessage(fallbackMessageId)
                     } else {
                         builder.setMessage(error?.errorMessage)
                     }
@@ -48,7 +52,7 @@
                     builder.setIcon(R.drawable.ic_finbond_logo_icon)
                     builder.setPositiveButton(R.string.okay, DialogClickListener(7))
                     if(error?.errorMessage.isNullOrBlank()) {
-                        builder.setMessage(R.string.generic_error)
+                        builder.setMessage(fallbackMessageId)
                     } else {
                         builder.setMessage(error?.errorMessage)
                     }
